An organization tree node knows its parent only by id, so a flat set of nodes has to be matched up by hand whenever someone needs the children of one node. The node class offers no help with that, nor with putting the children in their numeric order, and sorting by the syscode text puts "10" before "9". Let a node pick its direct children out of a given collection, in ascending sysorder, with unordered nodes last. The collection must stay untouched, a node must never be its own child, and the serialized and JSON forms must not change.

The class keeps its place in the tree as two strings, id and ParentID, and the header comment says outright that a tree is rebuilt by matching ParentID against the ids of other nodes. Nothing around those fields performs that matching. Every piece of code that holds a flat set of nodes and wants one level of the tree has to write its own loop, and then decide for itself how the siblings are ordered.

The ordering half is the easier one to get wrong. The header also says that the syscode setter derives a numeric sysorder, so the class already carries a value meant for sorting, but a caller can just as easily reach for the syscode string. Two siblings with syscodes "9" and "10" then come out as "10", "9", because text compares character by character. I want the numeric rule to live next to the fields it depends on, so that picking children and ordering them is a single call.

I add an instance method, childrenIn, that takes a collection of nodes and returns a new list. Making the whole class Comparable is the other obvious route, but I don't want it: two different nodes with the same sysorder would compare as equal, and a sorted set would silently drop one of them. A private comparator used only for this sort carries no such promise. I also leave orderID out as a tie-breaker, since mixing a second ordering value in would be a guess about what it means. Collections.sort is stable, so siblings that tie simply keep the order in which the collection yields them.

Take a node with id "10" and a collection holding, in this order, A with ParentID "10" and syscode "10", B with ParentID "10" and syscode "9", C with ParentID "10" and no sysorder at all, and D with ParentID "7". Today the caller filters by hand, and a plain string sort of A and B leaves A first. With the new method the result is B, A, C: D does not match, 9 is less than 10 as a BigDecimal, and C goes to the end because it has nothing to be ordered by. The missing value needs its own branch in the comparator, since calling compareTo with a null BigDecimal throws; two nodes that both lack it compare as 0.

The second case is a root that points at itself, say id "1" with ParentID "1". A bare ParentID match would return the root among its own children, and any recursive walk built on that would never end. I exclude every node whose id equals this node's id. Comparing ids instead of references also covers a copy of the root sitting in the collection. Longer cycles, where two nodes name each other as parent, are not something a one-level lookup can settle, so a recursive caller still has to trust its data there.

A node whose own id is null gets an empty list, because null identifies no parent; otherwise nodes without a ParentID could look like its children. An empty result must not be read as "this is a leaf", though. SelectPersonUtil checks getHaschild to decide whether data should still be loaded, so children may exist that the collection does not hold yet. I state that in the method comment and leave the flag alone.

The stored forms need some care, because the class is Serializable and also goes through Jackson. The comparator is a static field, so Java serialization does not write it, and serialVersionUID is declared explicitly, which means extra members do not alter it. The method takes a parameter and has no get or is prefix, so Jackson does not treat it as a property. I add no instance field.

A test should pin down the B, A, C order from the example, the tie that keeps incoming order, the self-parented root, the null id, and the input list having the same contents and order afterwards. A round trip through JSON that shows no new property would guard the last requirement.

@@ -3,6 +3,8 @@
  * ordering values and an untyped payload. Parent links are stored as ids, not references, so a
  * tree is rebuilt by matching ParentID against other nodes' ids. The syscode setter also derives
  * the numeric sysorder, and clone fills this instance from another node field by field.
+ * childrenIn does that matching for one node: it picks the direct children out of a flat
+ * collection and returns them in ascending sysorder.
  */
 package com.quarador.LWFP.BLL.Cache.OrganTree;
 
@@ -10,10 +12,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrganTreeNode implements Serializable {
 
 	private static final long serialVersionUID = 186978679L;
+	/**
+	 * Ascending sysorder; a node without a sysorder sorts after all nodes that have one.
+	 */
+	private static final Comparator<OrganTreeNode> SIBLING_ORDER = new Comparator<OrganTreeNode>() {
+		@Override
+		public int compare(OrganTreeNode a, OrganTreeNode b) {
+			if (a.sysorder != null && b.sysorder != null) {
+				return a.sysorder.compareTo(b.sysorder);
+			}
+			if (a.sysorder == null && b.sysorder == null) {
+				return 0;
+			}
+			return a.sysorder == null ? 1 : -1;
+		}
+	};
 	private String id;
 	private Object OrgObject;
 	private String ParentID;
@@ -73,6 +95,26 @@
 
 	public void setParentID(String parentID) {
 		ParentID = parentID;
+	}
+
+	/**
+	 * Returns a new list of the given nodes whose ParentID equals this node's id, in ascending
+	 * sysorder; nodes without a sysorder come last and ties keep their incoming order. A node is
+	 * never its own child, even if its ParentID equals its id, and a node without an id has no
+	 * children. An empty list only says that the collection holds no child of this node.
+	 */
+	public List<OrganTreeNode> childrenIn(Collection<OrganTreeNode> nodes) {
+		List<OrganTreeNode> children = new ArrayList<OrganTreeNode>();
+		if (id == null) {
+			return children;
+		}
+		for (OrganTreeNode node : nodes) {
+			if (id.equals(node.ParentID) && !id.equals(node.id)) {
+				children.add(node);
+			}
+		}
+		Collections.sort(children, SIBLING_ORDER);
+		return children;
 	}
 
 	public Integer getLevel() {
